Humidity offers nine units covering a percentage, dew-point and wet-bulb temperatures, and vapour pressures, yet its only allowed range is 0 to 100. That rejects a dew point of -5 deg C and accepts a vapour pressure of 100 psi. Callers should be able to pass a unit label to getMinAllowedVal and getMaxAllowedVal and get limits that suit that unit: 0 to 100 for relative humidity, -90 to 60 deg C or its Fahrenheit equivalent for temperatures, and 0 to about 200 mb for pressures. An unrecognised label gets 0 to 100. The unit list and the calls without a unit must stay as they are.

The variable publishes nine unit labels, and they do not all measure the same thing. One is a percentage, four are temperatures and four are pressures. The two limit methods return 0 and 100 and take no argument, so the same pair of numbers is applied to all three quantities. The comment beside the lower limit says as much: neither bound looks at a unit.

That range is right only for relative humidity. A dew point of -5 in the Celsius unit is ordinary winter weather, and it falls below the minimum of 0. The same air expressed in the Fahrenheit unit is 23, which sits comfortably inside the range. So the present limits judge one physical state differently depending on how it is written. At the other end, a value of 100 is within range for psi, although that is several times atmospheric pressure and cannot be the water vapour pressure of outdoor air.

The cause is that the limits have no way to learn the unit. I could try to find the selected unit from inside the no-argument methods, but a variable has several data sources and the unit probably belongs to the source, not to the variable. Guessing which source is meant would be fragile, and it would change what existing callers receive. Letting the caller say which unit the number is in is simpler and unambiguous, so I overload both methods with a unit label.

The no-argument methods keep returning 0 and 100. They now read as the limits of relative humidity, which is the first unit in the list, and the comment there has to say so because its present wording would become false. Whatever checks values through them today sees no difference. The consequence is that such code benefits only once it passes its unit along; that has to be followed up separately wherever the limits are consulted.

For the data itself I want each label to sit next to its limits. A second list of numbers parallel to the label array, or a chain of string comparisons in each method, would let the two drift apart when someone adds a unit. A small private enum holding the label, the minimum and the maximum makes it impossible to add a unit without deciding its range. The public unit list is then built from the enum in declaration order, so the order of the constants matters and must match the present one: relative humidity, dew point in C and F, wet bulb in C and F, then mm-hg, in-hg, mb and psi. The label text must match character for character too, because setUnits is called with "Relative Humidity, %" as a literal and saved data probably holds these strings. A fresh array is still created on each call, so a caller that alters its copy does not affect anyone else.

The ranges need to agree across units of the same quantity. For temperatures I take -90 to 60 deg C, which covers the coldest surface air and leaves room above any natural dew point; in Fahrenheit that is exactly -130 to 140. For pressures the ceiling follows from the temperature ceiling: saturation vapour pressure at 60 deg C is close to 200 mb. Converted and rounded, that is 150 mm-hg, 5.91 in-hg and 2.9 psi. The floor is 0 for all four, since a vapour pressure cannot be negative. The rounding means the pressure ceilings differ very slightly from each other, which is harmless for a plausibility limit.

Two inputs show the effect. With "Dewpt T, deg C" and a value of -5, the only minimum available today is 0, so the value is out of range; asking with the label gives -90 and 60, and -5 is accepted. With "psi" and a value of 5, the present maximum of 100 lets it through, while the new maximum of 2.9 excludes it. For "Relative Humidity, %" both forms give 0 and 100, so nothing moves for the most common case.

A label that is not among the nine, including null, needs a defined answer. I return the no-argument limits there and do not throw, because that is exactly what such a caller gets now, and a limit query is a poor place to start failing on an odd unit string. Matching is exact, so "MB" counts as unknown and receives 0 to 100. Loose matching would invite questions about which spellings count, and the labels on offer come from this class anyway.

A test should pin the nine labels in their order, the unchanged 0 and 100 from the no-argument methods, and the pair of limits for each label. It is also worth checking that the Fahrenheit limits equal the converted Celsius ones, that the pressure ceilings agree within rounding, and that both an unknown label and null fall back to 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Describes humidity as a meteorological variable. Its nine units cover relative humidity in
- * percent, dew-point or wet-bulb temperature in Celsius or Fahrenheit, and four pressure units. It
- * has a fixed allowed range of 0 to 100. Constant, table, DSS time series and Excel sources are
+ * percent, dew-point or wet-bulb temperature in Celsius or Fahrenheit, and four pressure units. Each
+ * unit has its own allowed range; when no unit is given the range is that of relative humidity, 0 to
+ * 100. Constant, table, DSS time series and Excel sources are
  * built, each sharing the full unit list. A nested registration exposes the type to TypeResolver
  * by simple class name.
  */
@@ -24,6 +25,40 @@
 
 public class Humidity extends WQMetVariable{
 	
+	// The units on offer, in display order, each with the range allowed for a value in that unit.
+	// The Fahrenheit limits are the Celsius ones converted. The pressure maximums are all about
+	// 200 mb, the saturation vapor pressure at the highest temperature allowed.
+	private enum HumidityUnit{
+		RELATIVE_HUMIDITY("Relative Humidity, %", 0, 100),
+		DEWPOINT_C("Dewpt T, deg C", -90, 60),
+		DEWPOINT_F("Dewpt T, deg F", -130, 140),
+		WETBULB_C("Wetbulb T, deg C", -90, 60),
+		WETBULB_F("Wetbulb T, deg F", -130, 140),
+		MM_HG("mm-hg", 0, 150),
+		IN_HG("in-hg", 0, 5.91),
+		MB("mb", 0, 200),
+		PSI("psi", 0, 2.9);
+		
+		private final String _label;
+		private final double _min;
+		private final double _max;
+		
+		private HumidityUnit(String label, double min, double max){
+			_label = label;
+			_min = min;
+			_max = max;
+		}
+		
+		private static HumidityUnit fromLabel(String label){
+			for (HumidityUnit humidityUnit : values()) {
+				if (humidityUnit._label.equals(label)) {
+					return humidityUnit;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public Humidity(){
 		super(MetVariableTypes.HUMIDITY.getName());
 	}
@@ -34,21 +69,36 @@
 		// The list mixes three kinds of quantity: a percentage, dew-point or wet-bulb
 		// temperatures, and pressures. The unit chosen therefore decides which quantity the number
 		// stands for.
-		return new String[]{"Relative Humidity, %","Dewpt T, deg C", "Dewpt T, deg F","Wetbulb T, deg C", "Wetbulb T, deg F","mm-hg","in-hg","mb","psi"};
+		HumidityUnit[] humidityUnits = HumidityUnit.values();
+		String[] units = new String[humidityUnits.length];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = humidityUnits[i]._label;
+		}
+		return units;
 	}
 	
 	@Override
 	@JsonIgnore
 	public double getMinAllowedVal(){
-		// 0 to 100 is returned whichever of the nine units is selected, since neither bound looks
-		// at a unit.
+		// Without a unit the limits are those of relative humidity, 0 to 100.
 		return 0;
+	}
+	
+	// An unknown unit gets the same limits as no unit at all.
+	public double getMinAllowedVal(String unit){
+		HumidityUnit humidityUnit = HumidityUnit.fromLabel(unit);
+		return humidityUnit == null ? getMinAllowedVal() : humidityUnit._min;
 	}
 
 	@Override
 	@JsonIgnore
 	public double getMaxAllowedVal(){
 		return 100;
+	}
+	
+	public double getMaxAllowedVal(String unit){
+		HumidityUnit humidityUnit = HumidityUnit.fromLabel(unit);
+		return humidityUnit == null ? getMaxAllowedVal() : humidityUnit._max;
 	}
 
 
